Saving the warm-up settings always closes the screen. Someone who wants to save a duration, try the shower and then adjust the temperature has to reopen the screen after every save.

Let a caller of `onSave` ask for the screen to stay open once the save is done, including when nothing changed or the shower is offline. After such a save, the values just stored count as the starting point: saving again without a new edit sends nothing, and the save action reflects what is still unsaved. Callers that don't ask for this must see exactly today's behaviour.

Today `onSave` has one ending for every outcome except an error. If nothing differs from the loaded values it goes straight to `NavigateBack`. If the save succeeds it shows the `SettingsSaved` snackbar, hides the loading indicator and then navigates back. If the shower turns out to be offline, `onShowerOffline` hides the indicator, shows its own snackbar and also navigates back. A caller can choose the device but has no say in whether the screen closes.

Warm-up duration and temperature are the sort of values people tune by trial, so save, try, adjust is a natural sequence. The present flow breaks it at each step. The need is an option on the save itself, because only `onSave` knows when the work is finished and which ending applies.

I add a second parameter, `navigateBack`, defaulting to true. The fragment calls `viewModel.onSave()` with no arguments, so that call still compiles and takes the same path as before. A separate public method for saving and staying would have to repeat the connection check, the request and the manager updates, or push them into a shared helper, all for one differing step at the end. A defaulted parameter keeps a single save flow.

Merely skipping `NavigateBack` is not enough. The initial pair is set only when loading, and `didWarmUpSettingsChanged` uses it as the baseline. That works while a completed save ends the visit, but once the screen can outlive a save the baseline goes stale. A later call without a new edit would still find a difference from the loaded values and send the same request again. So a save that stays must also move the initial pair to what was stored.

Take a loaded duration of 5 and temperature of 38, with the user selecting 40 for the temperature. Under the present lines, `onSave` stores 5 and 40 in `RainButtonManager`, shows the saved snackbar and navigates back, while the initial temperature in the LiveData remains 38. With `navigateBack` set to false, the same request goes out and the same snackbar appears, but the initial pair becomes 5 and 40 and no back navigation is emitted. A second call then finds nothing changed, sends nothing and leaves the screen alone.

The baseline takes the values that were sent, not whatever is selected when the response arrives. The loading indicator probably blocks input, but I don't want correctness to depend on that. If the temperature moves from 40 to 42 during the request, the initial value becomes 40 and the selection stays 42, so the next save still picks up the difference. Copying the current selection into the baseline would silently mark 42 as saved.

The save action needs attention too, since until now nobody looked at it after a successful save. `onSettingsChanged` compares the selection with the values held in `RainButtonManager`, and those have just been written when the baseline moves. Calling it at that point turns the action off for 5 and 40, and evaluates it again if a newer selection exists. I reuse it instead of emitting a fixed false, so the action keeps following one rule.

The offline case decides the order. The offline check comes after the manager values are written, so by then the request has been accepted even though the shower cannot be reached. I therefore move the baseline before that check; otherwise an offline save that stays would be sent again on the next press. `onShowerOffline` receives the same choice and leaves out only the navigation. It also serves the case of a missing device id, where nothing has been sent: there the baseline must not move, and it doesn't, because that path returns earlier. The edits remain unsaved on an open screen.

On the default path I leave the LiveData alone. Moving the baseline there as well would be tidy, but it would push one more emission to observers just before the screen closes, and existing callers should notice nothing. The error path already stays on the screen and needs no change. One thing still has to be checked before the fragment uses the option: a reload through `getRainButtonSettings` sets both pairs anew, so it matters whether one can happen between two saves on an open screen.

Tests should pin down the sequence of side effects for both values of the option: saved, offline, missing device id and nothing changed, with `NavigateBack` present for the default and absent otherwise. For the staying case, a second save without an edit must send no request, including after an offline save, and the save action must end up off. A test that alters the selection while the request is suspended would protect the choice of sent values over current ones. The comments that describe the initial values as set only on loading, and the offline path as always navigating back, have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * change back to the device repository. rainButtonSettingsLD holds the values the user has
  * selected next to the values loaded at start. The update methods change only the selected pair.
  * onSettingsChanged compares it with the values saved in RainButtonManager to toggle the save
- * action, while onSave compares it with the loaded pair to decide whether to patch. Progress and
- * failures reach the screen as navigation side effects: loading indicator, snackbar, error dialog
- * and back navigation.
+ * action, while onSave compares it with the initial pair to decide whether to patch. onSave can
+ * also keep the screen open, in which case the saved values become the new initial pair. Progress
+ * and failures reach the screen as navigation side effects: loading indicator, snackbar, error
+ * dialog and back navigation.
  */
 package com.veltelix.poseidon.app.devices.rainbutton.warmup
 
@@ -42,8 +43,9 @@
 ) : BaseViewModel() {
 
     /**
-     * The selected values follow user edits. The initial values are set only when loading and
-     * serve as the baseline in didWarmUpSettingsChanged.
+     * The selected values follow user edits. The initial values are set when loading, and again
+     * after a save that keeps the screen open. They serve as the baseline in
+     * didWarmUpSettingsChanged.
      */
     data class RainButtonSettings(
         val selectedDuration: Float?, val selectedTemperature: Float?,
@@ -101,13 +103,21 @@
         }
     }
 
-    fun onSave(deviceUuid: String? = RainButtonManager.rainbuttonUuid) {
+    /**
+     * Sends the selected values to the repository when they differ from the initial ones. With
+     * navigateBack set to false the screen stays open afterwards, the saved values become the
+     * initial ones and the save action is re-evaluated. The error path is the same in both cases.
+     */
+    fun onSave(
+        deviceUuid: String? = RainButtonManager.rainbuttonUuid,
+        navigateBack: Boolean = true
+    ) {
         viewModelScope.launch {
-            // When nothing differs from the loaded values, no request is made and the screen just
-            // navigates back.
+            // When nothing differs from the initial values, no request is made and the screen just
+            // navigates back, or stays as it is when navigateBack is false.
             if (didWarmUpSettingsChanged()) {
                 if (deviceUuid == null) {
-                    onShowerOffline()
+                    onShowerOffline(navigateBack)
                     return@launch
                 }
 
@@ -137,17 +147,24 @@
                 RainButtonManager.rainButtonWarmUpDurationSettings = selectedDuration
                 RainButtonManager.rainButtonWarmUpTemperatureSettings = selectedTemperature
 
+                if (!navigateBack) {
+                    // Done before the offline check, because the patch has succeeded either way.
+                    moveInitialValuesTo(selectedDuration, selectedTemperature)
+                }
+
                 if (shouldSaveToShowerResponse.isFailedResponse() || shouldSaveToShowerResponse.isDeviceDisconnected()) {
-                    onShowerOffline()
+                    onShowerOffline(navigateBack)
                     return@launch
                 }
 
                 emitToNavigationActionSharedFlow(NavigationActionSideEffect(ShowSnackbar(SettingsSaved)))
                 emitToNavigationActionSharedFlow(NavigationActionSideEffect(HideLoading))
             }
-            // Reached when nothing changed or after a successful save. The offline path navigates
-            // back on its own, and the error path stays on the screen.
-            emitToNavigationActionSharedFlow(NavigationActionSideEffect(NavigateBack))
+            // Reached when nothing changed or after a successful save. The offline path handles
+            // navigateBack on its own, and the error path stays on the screen.
+            if (navigateBack) {
+                emitToNavigationActionSharedFlow(NavigationActionSideEffect(NavigateBack))
+            }
         }
     }
 
@@ -173,10 +190,24 @@
         viewModelScope.launch(block = WarmUpConfigurationViewModelOnRainButtonSettingsClickClosure(settingData, this))
     }
 
-    private suspend fun onShowerOffline() {
+    /**
+     * Expects the values that were sent, not the current selection, so that an edit made while the
+     * request was running still counts as unsaved.
+     */
+    private fun moveInitialValuesTo(savedDuration: Float?, savedTemperature: Float?) {
+        rainButtonSettingsLD.value = rainButtonSettingsLD.value?.copy(
+            initialDuration = savedDuration,
+            initialTemperature = savedTemperature
+        )
+        onSettingsChanged()
+    }
+
+    private suspend fun onShowerOffline(navigateBack: Boolean) {
         emitToNavigationActionSharedFlow(NavigationActionSideEffect(HideLoading))
         emitToNavigationActionSharedFlow(NavigationActionSideEffect(ShowSnackbar(RainButtonSettingsOfflineShower)))
-        emitToNavigationActionSharedFlow(NavigationActionSideEffect(NavigateBack))
+        if (navigateBack) {
+            emitToNavigationActionSharedFlow(NavigationActionSideEffect(NavigateBack))
+        }
     }
 
     private suspend fun onRainButtonSettingsError() {
